A size carries a restockString, but nothing that creates a DetailSize can give it a value: it is null on every instance. The product status view takes its label text from that field, so a restock label can never reach it. Let code that builds a size supply this text when it has one. Code that has none must keep working unchanged and still get null.

The class declares restockString as a public final field, yet the constructor takes no argument for it and assigns a literal null. Since the field is final, nobody can fill it in afterwards either. The status binding sets its label text from restockString on what is probably this same class, and if so that label has no source at all today. The field is effectively a promise the constructor does not keep, and the comment above it says as much.

The remedy I want is a second, longer constructor that accepts the label, placed between productId and shippingDay so that the parameter order follows the assignments. Adding the parameter to the existing constructor would be shorter, but the product detail view model and the product detail handler both construct DetailSize directly, and they would stop compiling. Making the field mutable would also work, but it would give up the set-once nature that every other field here has, and a hash that includes the label could change after the object is stored somewhere. So the present signature stays and passes null on to the longer one, which leaves a single body doing the checks and assignments.

The two signatures have fifteen and sixteen parameters, so the literal null in the delegating call cannot make overload resolution ambiguous. The label has to stay nullable: null is what every size has now, and it is the honest value when there is no text. I therefore leave it out of the checkNotNullParameter calls, just as shippingDay is left out. An empty string is stored as given, because deciding what an empty label means belongs to whoever displays it. The comment that calls shippingDay the only unchecked String becomes false and needs to name both, and the field comment claiming that no parameter feeds it has to be rewritten too.

Take a size "M" with stock 0, productId 10 and shippingDay "3 days". Built with the fifteen arguments, it has restockString null under the present lines and gets null again under the new ones, with shippingDay still "3 days". With "Back in May" passed between 10 and "3 days", the present lines offer no matching constructor and the call does not compile; under the new lines restockString is "Back in May" and the other fields are as before. A null size still throws before any field is assigned through either route, since the short form does nothing but delegate.

A test should pin down that the short form leaves restockString null, that the long form keeps the text it is given, and that the long form accepts null there without throwing. As restockString and shippingDay are neighbouring Strings, it should use different values for the two so that a swap is caught. It is also worth checking that the short form equals the long form given null, and that two sizes differing only in the label are not equal, because that difference can now occur for the first time.

@@ -20,8 +20,9 @@
   public final String skuCode;
   public final int productId;
   /**
-   * No constructor parameter feeds this field and the constructor always stores null, so equals
-   * and hashCode see null on every instance and toString prints "null".
+   * Restock label text, or null when the size has none. Only the constructor that takes it can
+   * set it; the shorter one leaves it null. equals, hashCode and toString all include it, and
+   * toString prints "null" for a missing label.
    */
   public final String restockString;
   public final String shippingDay;
@@ -32,15 +33,30 @@
   public final int reserveDateStatus;
 
   /**
+   * Builds a size without a restock label: restockString is null, and every argument is treated
+   * as in the constructor that takes the label.
+   */
+  public DetailSize(String size, int stock, String cost, String productItemId,
+                    boolean restockFlag, boolean comingSoonFlg, int stockStatus, String skuCode,
+                    int productId, String shippingDay, boolean reserveFlg, String reserveOpenDate,
+                    String reserveCloseDate, String reserveShippingDateComment, int reserveDateStatus) {
+    this(size, stock, cost, productItemId, restockFlag, comingSoonFlg, stockStatus, skuCode,
+            productId, null, shippingDay, reserveFlg, reserveOpenDate, reserveCloseDate,
+            reserveShippingDateComment, reserveDateStatus);
+  }
+
+  /**
+   * Builds a size with a restock label, which may be null and is stored as given.
    * A null checked String makes Intrinsics.checkNotNullParameter throw before any field is
    * assigned; the int and boolean arguments are stored with no range check.
    */
   public DetailSize(String size, int stock, String cost, String productItemId,
                     boolean restockFlag, boolean comingSoonFlg, int stockStatus, String skuCode,
-                    int productId, String shippingDay, boolean reserveFlg, String reserveOpenDate,
-                    String reserveCloseDate, String reserveShippingDateComment, int reserveDateStatus) {
-    // shippingDay is the only String argument not passed to Intrinsics.checkNotNullParameter,
-    // and hashCode guards it for null.
+                    int productId, String restockString, String shippingDay, boolean reserveFlg,
+                    String reserveOpenDate, String reserveCloseDate,
+                    String reserveShippingDateComment, int reserveDateStatus) {
+    // restockString and shippingDay are the only String arguments not passed to
+    // Intrinsics.checkNotNullParameter, and hashCode guards both for null.
     Intrinsics.checkNotNullParameter(size, "size");
     Intrinsics.checkNotNullParameter(cost, "cost");
     Intrinsics.checkNotNullParameter(productItemId, "productItemId");
@@ -57,7 +73,7 @@
     this.stockStatus = stockStatus;
     this.skuCode = skuCode;
     this.productId = productId;
-    this.restockString = null;
+    this.restockString = restockString;
     this.shippingDay = shippingDay;
     this.reserveFlg = reserveFlg;
     this.reserveOpenDate = reserveOpenDate;
